The house type detail screen can only be opened with a full serialized house type. If the intent carries just the house type id, the screen asks the server for id 0. The screen should also accept a bare id, so any caller holding only the id can open the right record.

Today `init` reads `htid` only from the `kModel` extra, which must be a whole serialized `HouseType`, and it only takes `getHtid()` from that object. Everything else on the screen, apart from the map link's visibility (which comes from the `kPageSource` extra), comes from the `HOUSE_TYPEDETAIL` reply. So a caller must build or carry the full model just to pass one integer. An intent with only an id is silently treated as "no id": `htid` stays 0 and `doRequest` sends `htid` 0.

I want to fall back to the `kId` extra when `kModel` is absent. This file already uses `kId` for two different things. The map link sends it as a String (`"" + htid`), and the image browser gets an int position. A caller could reasonably send the id either way. For that reason I read the raw value from the extras bundle and accept both an `Integer` and a numeric `String`, rather than picking one getter. `getIntExtra` would return its default for a String extra, and `getStringExtra` would return null for an int. I keep `kModel` first, so when both extras are present the model wins. The existing callers in `HomeFragment` and `HouseDetailActivity`, which probably pass `kModel`, behave exactly as before.

Edge cases:
- A String that does not parse, such as "abc", must not crash the activity. I catch `NumberFormatException`, log it with `PrivitraLogUtil.d` as the file already does, and leave `htid` at 0, which is today's behaviour.
- Surrounding whitespace is trimmed before parsing.
- Any other extra type is ignored.

The field comment on `htid` says it stays 0 without a `kModel` extra, which would become false, so I reword it. A test should pin down these cases:
- Only `kId` = "42" requests `htid` 42.
- Only `kId` = 42 (int) requests `htid` 42.
- `kId` = "abc" requests 0.
- `kModel` with `htid` 7 plus `kId` "42" still requests 7.

For the first case, the present code sends `htid` 0 and the new code sends 42. With a `kModel` whose `getHtid()` is 7 and no `kId`, both versions send 7.

@@ -47,8 +47,9 @@
 
 public class HouseTypeDetailActivity extends BaseActivity implements HttpCallbackListener {
     /**
-     * Id of the house type to load. It stays 0 when the intent carries no kModel extra, and the
-     * request then sends 0.
+     * Id of the house type to load. It is taken from the kModel extra, or else from a kId extra
+     * given as an int or a numeric String. It stays 0 when neither yields an id, and the request
+     * then sends 0.
      */
     private int htid;
 
@@ -119,6 +120,18 @@
         if (getIntent().hasExtra(PrivitraConst.kModel)) {
             HouseType houseType = (HouseType) getIntent().getSerializableExtra(PrivitraConst.kModel);
             htid = houseType.getHtid();
+        } else if (getIntent().hasExtra(PrivitraConst.kId)) {
+            // Without a model, a bare id is accepted, either as an int or as a String such as "42".
+            Object idExtra = getIntent().getExtras().get(PrivitraConst.kId);
+            if (idExtra instanceof Integer) {
+                htid = (Integer) idExtra;
+            } else if (idExtra instanceof String) {
+                try {
+                    htid = Integer.parseInt(((String) idExtra).trim());
+                } catch (NumberFormatException e) {
+                    PrivitraLogUtil.d("invalid house type id:" + idExtra);
+                }
+            }
         }
         if (getIntent().hasExtra(PrivitraConst.kPageSource)) {
             String pageSource = getIntent().getStringExtra(PrivitraConst.kPageSource);
